The credit screen always opens on its default card. Callers such as the profile or home page cannot send the user straight to one of the five cards. They should be able to ask for a card, and after the data has loaded the card row and the radar highlight should both show it. The existing two-argument launcher must keep working exactly as before.

Today the only launcher is `goMyCreditActivity(Context, User)`. It puts the User under "user" and starts the activity, and nothing else travels in the Intent. The swipeable row is built inside `initView` as a local `recyclerViewTwo`. Only two things ever move it: the user swiping, and a tap on a radar title, which calls `setLastIndex` and then `smoothScrollToPosition`. The cards get their data only in `onSuccess` through `creditCardAdapter.setData(keyList,response,user)`, so there is no earlier moment at which scrolling to a card would mean anything. The missing piece is a way for the caller to name the card, plus a hook after the first successful load that uses it.

I'll add a three-argument launcher that takes a card index. It puts the index under a "card_index" extra only when it is non-negative. The two-argument form delegates with -1, so the Intent it builds is unchanged: the same "user" extra and no new one. `initView` keeps the built row in a field and reads the extra with a default of -1. The obvious alternative is to scroll right in `initView`, the way the title listener does. But the adapter is still empty then, so the jump would land on nothing. That is why the scroll waits for `onSuccess`, right after `setData`. I reuse the exact pair the title listener already uses, `setLastIndex` followed by `smoothScrollToPosition`, so the snapping view's idea of the current index stays consistent. I also call `radar_view.setCurrentPosition` directly rather than relying on the scroll to fire `onItemSelect`, because I'm not certain a programmatic smooth scroll reports a selection.

Edge cases matter here. `loadData` runs again on every `onRestart`. If the index stayed set, coming back from the FAQ or credit-up page would yank the row back to the requested card and undo the user's own swiping. So the index is reset to -1 once it has been applied. An index outside `0 <= i < keyList.size()` is ignored, since there are exactly five keys. A null response changes nothing, as before. If the first load fails, the index survives to the next successful load, which is acceptable. The field is null-checked because the hook runs inside an async callback.

Two examples. Calling the new launcher with index 2: today there is no such entry point, and the screen always opens on the default card. With the change, after the first `onSuccess` the row scrolls to card 2 and the radar highlights 2. Returning from another screen then leaves the user's position alone, because the stored index is already -1. Calling it with index 7 passes the non-negative check and is sent along, but `7 < keyList.size()` fails, so nothing moves. Existing callers in the profile fragment and home page, and the test that builds the Intent itself with only "user", behave exactly as today, because the extra defaults to -1.

A test should start the activity with "card_index" set to 3, deliver a successful response, and check that the radar's current position is 3. It should then trigger a restart and reload and check that nothing scrolls again. It should also check that an Intent without the extra, or with an out-of-range value, leaves the row where it was.

@@ -65,6 +65,12 @@
      * Built once per activity and reused; its picture comes from the first successful load.
      */
     private CreditGradeInfoDialog creditGradeInfoDialog;
+    /**
+     * Card to bring into view after the first successful load, or -1 for none; cleared once used
+     * so reloads in onRestart keep the user's own position.
+     */
+    private int initialCardIndex=-1;
+    private SnappyRecyclerView cardRecyclerView;
 
     @Override
     protected void initImmersionBar() {
@@ -76,8 +82,19 @@
      * key.
      */
     public static void goMyCreditActivity(Context context, User user) {
+        goMyCreditActivity(context, user, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also asks the screen to open on card cardIndex (0 to 4)
+     * once the data has loaded; a negative index opens on the default card.
+     */
+    public static void goMyCreditActivity(Context context, User user, int cardIndex) {
         Intent intent = new Intent();
         intent.putExtra("user", user);
+        if(cardIndex>=0){
+            intent.putExtra("card_index", cardIndex);
+        }
         intent.setClass(context, MyCreditActivity.class);
         context.startActivity(intent);
     }
@@ -149,6 +166,8 @@
         if(rlContainTwo!=null){
             rlContainTwo.addView(recyclerViewTwo);
         }
+        cardRecyclerView=recyclerViewTwo;
+        initialCardIndex=getIntent().getIntExtra("card_index",-1);
 
         // Tapping radar title i records i as the card view's last index and then smoothly scrolls
         // the cards to i.
@@ -219,6 +238,14 @@
                     // Gives the cards the fixed keys together with the fresh response and the User
                     // from the Intent.
                     creditCardAdapter.setData(keyList,response,user);
+                    // Brings the requested card into view once, after the cards have their data;
+                    // an index outside the card range is ignored.
+                    if(initialCardIndex>=0&&initialCardIndex<keyList.size()&&cardRecyclerView!=null){
+                        cardRecyclerView.setLastIndex(initialCardIndex);
+                        cardRecyclerView.smoothScrollToPosition(initialCardIndex);
+                        radar_view.setCurrentPosition(initialCardIndex);
+                        initialCardIndex=-1;
+                    }
 
                     iv_score_update_tips.setOnClickListener(new View.OnClickListener() {
                         @Override
